The touch handler for the sticker's scale-and-rotate handle works out the touch position relative to the pivot twice, once for the press and once for the move, with different variable names and a different order of terms. On press it also fills a transformation matrix that the handler never reads. This makes a small gesture look more complicated than it is, and a correction to one calculation could easily miss the other. Please simplify it so that the position is worked out in one place and the unused work is gone. Scaling and rotation must behave exactly as they do today.

The handler needs very little state: how far the last touch was from the pivot, and at what angle. A press stores both values. A move computes fresh ones, scales the sticker by the ratio of the distances, rotates it by the difference of the angles, and then stores the fresh values for the next move. The present code does this correctly, but the reader has to dig it out.

The main cause is that the press and the move each spell out the same offset. The press uses touchX, touchY, touchXInParent and touchYInParent. The move packs the event coordinates into a two-element array, reads them straight back out, and adds the handle's position first instead of second. They look like different formulas, yet both are event coordinate plus handle coordinate minus pivot coordinate. Anyone changing how the offset is measured has to notice that and change both, or the first move after a press would compare values from two different measurements.

The second cause is the matrix. The press derives leftTopX and leftTopY, sets a translation from them and applies a rotation, computing the angle a second time to do so. Nothing in either branch reads the result, and the field is private, so it influences neither the scale nor the rotation. I drop the field, its import and those calculations together; keeping any one of them would only leave a smaller puzzle.

I put the measurement into one private method, recordTouch, which takes the event and stores the distance and angle. The press then consists of that call. The move first copies the stored values into previousDistance and previousAngle, calls the same method, and compares. I considered computing x and y ahead of the switch, but then actions the handler ignores would also trigger the measurement. Returning a pair of values would mean an array or a small class, which is heavier than two locals.

The distance helper takes two points, but both calls pass zero for the first one, because the offset is already relative to the pivot. I narrow it to distanceFromPivot with just x and y. Squaring zero minus x gives the same float as squaring x, so the value is identical. I stay away from Math.hypot on purpose: the present code sums the squares in float before widening for the square root, and hypot could differ in the last digits. Swapping the order of the two terms in the offset's sum is also harmless, since adding two floats gives the same result either way round.

Take a handle at (120, 50), a pivot at (30, 50) and a press at (10, 0) inside the handle. The offset is (100, 0), so distance 100 and angle 0 are stored, today and afterwards; today the press additionally builds a translation of (90, 0) that goes nowhere. A move to (30, 0) gives offset (120, 0), a factor of 1.2 and no rotation under both versions. If the first move goes to (10, 100) instead, the offset is (100, 100), the factor is about 1.414 and the rotation grows by 45 degrees, again under both.

One ordering detail does shift. The stored values are now updated before addScale and setRotation run, where today they are updated after. Both versions measure the touch before changing the sticker, so a pivot that moves during scaling affects them equally. A difference would appear only if addScale or setRotation threw an exception or fed another touch back into this handler, which is probably not the case. A press exactly on the pivot still stores a distance of zero, and the next move still divides by it; changing that would alter behaviour, so I leave it alone.

A test should pin down the sequence rather than the helper: a press followed by two moves, checking the factor passed to addScale and the rotation after each. The second move matters most, since it shows that each comparison is made with the preceding move and not with the press. It is also worth checking that press and move still return true.

@@ -7,14 +7,12 @@
  */
 package zenmeto.cn.xiaohui.editor.sticker;
 
-import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 import zenmeto.cn.xiaohui.editor.ui.sticker.AbstractStickerView;
 
 public class StickerMatrixTouchHelper implements View.OnTouchListener {
-    private final Matrix matrix = new Matrix();
     private final View     view;
     private final AbstractStickerView stickerView;
     private double lastDistance;
@@ -32,41 +30,38 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float touchX = event.getX();
-                float touchY = event.getY();
-                float touchXInParent = touchX + view.getX() - stickerView.getPivotX();
-                float touchYInParent = touchY + view.getY() - stickerView.getPivotY();
-                lastDistance = distanceOf(0, 0, touchXInParent, touchYInParent);
-                lastAngle=angleOf(touchYInParent, touchXInParent);
-                float leftTopX = touchXInParent - touchX;
-                float leftTopY = touchYInParent - touchY;
-                matrix.setTranslate(leftTopX, leftTopY);
-                matrix.postRotate(-(float) angleOf(touchYInParent, touchXInParent), 0, 0);
+                recordTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float[] pointArr = new float[]{event.getX(), event.getY()};
-                float x = view.getX() + pointArr[0] - stickerView.getPivotX();
-                float y = view.getY() + pointArr[1] - stickerView.getPivotY();
-                double distance = distanceOf(0, 0, x, y);
-                double angle = angleOf(y, x);
+                double previousDistance = lastDistance;
+                double previousAngle = lastAngle;
+                recordTouch(event);
                 // For example, dragging from 100 to 120 pixels away from the pivot passes a factor
                 // of 1.2, which is applied on top of the current scale.
-                float factor = (float) (distance / lastDistance);
+                float factor = (float) (lastDistance / previousDistance);
                 stickerView.addScale(factor);
-                stickerView.setRotation((float) (stickerView.getRotation() + angle - lastAngle));
-                lastDistance = distance;
-                lastAngle = angle;
+                stickerView.setRotation((float) (stickerView.getRotation() + lastAngle - previousAngle));
                 return true;
         }
         // Other actions are not consumed.
         return false;
     }
 
+    // Stores the distance and angle of the touch as seen from the sticker's pivot, for the next
+    // move to be compared with.
+    private void recordTouch(MotionEvent event) {
+        float x = event.getX() + view.getX() - stickerView.getPivotX();
+        float y = event.getY() + view.getY() - stickerView.getPivotY();
+        lastDistance = distanceFromPivot(x, y);
+        lastAngle = angleOf(y, x);
+    }
+
     private static double angleOf(float y, float x) {
         return Math.toDegrees(Math.atan2(y, x));
     }
 
-    private static double distanceOf(float x1, float y1, float x2, float y2) {
-        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    // Expects an offset that is already relative to the pivot.
+    private static double distanceFromPivot(float x, float y) {
+        return Math.sqrt(x * x + y * y);
     }
 }
